When the home tab request fails, or returns no tabs, the home screen stays blank with no explanation. The tab-picker button then does nothing, and there is no way to load the tabs again short of restarting. The user should be told that loading failed, with the server's message or code. Tapping the picker while no tabs are loaded should explain this and try the load again.

Today `getHomeTab` gives the user nothing when the request goes wrong. `onFail(int code, String msg)` is an empty method. In `onSuccess`, a null `data` or a null `data.data` simply skips the block. Either way, `tabList` stays empty, the strip stays empty and the pager has no pages. The only other entry point is the picker button. Its guard `tabList.size()>curPos` is false with an empty list and `curPos` at 0, so that branch also does nothing. The screen is stuck and gives no hint why.

I want both failure outcomes to say something, and the picker to be the retry. On failure I show a short Toast. It includes the server's `msg` when there is one, and falls back to the numeric `code` when `msg` is null or empty. So `onFail(500, "")` now shows "分类加载失败(500)" instead of nothing. A successful response with no tabs, meaning null data or an empty list, gets its own message pointing at the retry. I also fold the empty list into that branch. Before, an empty list ran `addNewData`, `notifyDataSetChanged` and `setSelected(0)` on nothing, which had no visible effect anyway. The message text stays in Chinese like the existing "消息通知" title. I use a plain platform Toast because that needs only an `android.widget` import next to the ones the file already has. A small helper wraps it and returns early when `getActivity()` is null, because a callback can arrive after the fragment has been detached.

For retry, the picker branch gains an else. When the guard fails, the user gets a "loading" tip and `getHomeTab()` is called again. I prefer this to adding a dedicated retry view, which would mean layout changes this class cannot make alone. The picker is already the control a user reaches for when the strip looks empty. The guard condition itself is unchanged, so with tabs loaded and a valid `curPos`, `mClassifyDialog.show(tabList, curPos)` is called exactly as before. The comment that says the picker "stays closed" needs rewording, since the tap now retries.

Retrying opens a duplication risk. If the first request is slow and the user taps the picker, two requests are in flight. Both would reach `tabList.addAll` and add every page twice, and then strip index and pager index would no longer line up. I guard `onSuccess` with an early return when `tabList` is already non-empty. Whichever response lands first fills the tabs, and the later one is ignored. I chose that over a loading flag because it also covers a retry racing a late original response, and it keys off the state that actually matters.

A test should pin down several cases. An empty `msg` falls back to the code in the failure text. An empty `data.data` produces the no-tabs tip and adds no pages. Tapping the picker with an empty `tabList` triggers exactly one new request and does not open the dialog. Two successful responses for the same screen leave the pager with one page per tab, not two.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,10 +134,15 @@
                 }
                 break;
             case R.id.iv_tab_more:
-                // Before the tabs load the list is empty, so with curPos 0 the check 0 > 0 fails
-                // and the picker stays closed.
-                if(tabList!=null&&tabList.size()>curPos)
-                mClassifyDialog.show(tabList, curPos);
+                // Before the tabs load the list is empty, so with curPos 0 the check 0 > 0 fails;
+                // instead of opening the picker the tabs are requested again, so a failed first
+                // load can be recovered from here.
+                if (tabList != null && tabList.size() > curPos) {
+                    mClassifyDialog.show(tabList, curPos);
+                } else {
+                    showTip("分类加载中，请稍后");
+                    getHomeTab();
+                }
                 break;
             case R.id.ll_home_search://搜索
                 // A fresh bundle replaces the one built above and carries SearchType 1 to
@@ -156,7 +162,12 @@
                 .build().postAsync(new ICallback<HomeTabListResponse>() {
             @Override
             public void onSuccess(HomeTabListResponse data) {
-                if (data != null && data.data != null) {
+                if (!tabList.isEmpty()) {
+                    // A retry from the picker button may finish after an earlier request already
+                    // filled the tabs; adding them again would break the index alignment.
+                    return;
+                }
+                if (data != null && data.data != null && !data.data.isEmpty()) {
                     // Pages are added in list order, so tab i and page i share an index; for
                     // example, with three tabs, tapping strip item 2 shows the third page.
                     tabList.addAll(data.data);
@@ -170,13 +181,27 @@
                     // Highlights the first tab to match the pager's first page.
                     mTabAdapter.setSelected(0);
 
+                } else {
+                    showTip("暂无分类，点击右侧按钮重试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                if (msg != null && !msg.isEmpty()) {
+                    showTip("分类加载失败：" + msg);
+                } else {
+                    showTip("分类加载失败(" + code + ")");
+                }
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        // The request callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
